The vibration control shows a header switch and three intensity buttons, but the two know nothing of each other. When a user switches vibration off, an intensity stays selected beneath it, and a screen that clears the selection loses the user's choice. A screen also has no way to ask the control which intensity is currently chosen.

Screens should be able to opt in to having the intensity selection cleared when the switch goes off, and brought back when it goes on again. They should also be able to read the current mode. Screens that do not opt in must behave as before.

The control consists of two children, the header toggle and the three-button group, and today it only passes their events along. The toggle callback forwards isChecked to onVibrationToggleState and does nothing else. The radio callback turns 1, 2 and 3 into VIBRATION_LOW, VIBRATION_MEDIUM and VIBRATION_HIGH and forwards that mode. Neither callback touches the other child, and neither records what it has just seen.

That is the cause of both gaps. Switching the header off leaves the selected button as it is, because nothing in the toggle callback calls deselectButtons. A screen can clear the selection itself by passing VIBRATION_OFF to setVibrationSpeed, but the control then keeps no trace of the mode that was selected. The screen must have stored that mode itself if it wants to bring it back. There is also no method that returns the mode, so the only source is the stream of onVibrationSpeedButtonSelected events.

I want the link between switch and selection inside this class, because it already owns both children and the mapping between modes and buttons. It has to be an option that is off by default. The home soother screen calls setWidgetToggleState and setVibrationSpeed on this control today, and a selection that suddenly disappears there would be a change nobody asked for. So the new setSelectionFollowsToggle sets a flag that starts as false, and applyToggleToSelection returns at once while the flag is false.

Two pieces of state are enough. currentMode is the mode last chosen or set, and it starts as VIBRATION_OFF. lastIntensity is the last mode other than VIBRATION_OFF, and it starts as null. One field could not do both jobs: clearing the selection has to make the current mode VIBRATION_OFF, and that would overwrite the very value I need for the restore. A small rememberMode function updates both fields, so the radio callback and setVibrationSpeed cannot record different things.

Take a user who presses button 2 and then switches the header off and on. Under the present lines the listener receives VIBRATION_MEDIUM, then false, then true, and the button group is never told about either switch change. With the option on, the press sets currentMode and lastIntensity to VIBRATION_MEDIUM. Switching off calls setVibrationSpeed with VIBRATION_OFF, which deselects the buttons and leaves lastIntensity alone. Switching on finds currentMode at VIBRATION_OFF and selects button 2 again. With the option off, the same sequence gives exactly the events it gives now.

The second example is a user who switches the header off and then presses button 3 before switching it back on. The press is still accepted and reported as VIBRATION_HIGH, because I see no reason to swallow an event the screen receives today. currentMode is then VIBRATION_HIGH, so switching on finds a mode already selected and leaves it in place. If no intensity has ever been chosen or set, lastIntensity is null and switching on selects nothing. I prefer that to guessing a default intensity, since a guess might not match the device.

The order inside the toggle callback matters. I update the selection first and call the listener afterwards, so a screen that handles onVibrationToggleState(true) can call getVibrationSpeed and receive the restored mode. The other way round, it would read VIBRATION_OFF at the moment it probably wants to send an intensity. I write this guarantee next to onVibrationToggleState, because implementers will look there. I considered adding a mode parameter to that callback instead, but it would break every existing implementation.

setToggleListener needs attention as well. It passes the caller's listener straight to the header toggle, in place of the listener installed during init. If I left it alone, any screen using that method would silently lose the link. I therefore pass the header a small listener that applies the switch to the selection and then calls the caller's listener with the same isChecked. The caller's listener still bypasses VibrationSpeedControlListener, but the comment's claim that it is handed over directly stops being true, so I correct it.

setWidgetToggleState should follow the option too, because a header set to off by code ought to look the same as one switched off by hand. I do not know whether setToggleState fires the toggle callback, so I apply the state explicitly after the call. If the callback does fire, the work is done twice without harm: clearing twice still leaves nothing selected, and the second restore finds currentMode already set and does nothing. In a similar way, setSelectedButton may fire the radio callback. A restore would then also be reported as a selection, which still has to be checked against the button group.

One limit is deliberate. setVibrationSpeed shows the mode it is given, whatever the switch says. A screen that sets the header to false and then sets VIBRATION_MEDIUM therefore ends up with button 2 selected under a header that is off. In the opposite order, VIBRATION_MEDIUM is remembered first and then cleared, ready for the next switch on. Hiding the mode inside setVibrationSpeed would mean tracking the header state, whose initial value this class does not know. I prefer to document the order on the option. The home soother screen sets the switch before the intensity, so it would have to swap those calls if it opts in.

In the radio callback, the three branches each repeat the same null check on the listener. Since every branch now has to record the mode as well, I move both steps into reportSelectedMode and let the branches name only their mode. The mode is recorded even when no listener is set, so getVibrationSpeed does not depend on somebody listening. The event itself is still dropped in that case, and any value outside 1 to 3 still falls through without recording or reporting anything.

Tests should first pin the default: with the option off, switching the header off leaves getVibrationSpeed at the selected mode. With the option on, they should cover off and on after VIBRATION_MEDIUM, switching on with no intensity remembered, and a press while the header is off. They should also read getVibrationSpeed from inside onVibrationToggleState, and repeat the off and on case with a listener installed through setToggleListener. A last case should set the mode and then the header to false, and expect the mode back on the next switch on.

@@ -4,7 +4,9 @@
  * as low, medium and high, and hooks both children to forward events to one
  * VibrationSpeedControlListener. Events are dropped while no listener is set. setVibrationSpeed
  * goes the other way, mapping a mode back to a button index. VIBRATION_OFF has no button, so it is
- * never reported from the radio group and clears the selection when set.
+ * never reported from the radio group and clears the selection when set. The two children are
+ * independent by default; setSelectionFollowsToggle makes the header switch clear the selection
+ * when it goes off and restore the last intensity when it goes on.
  */
 package com.selnotra.widgetlib.widgets
 
@@ -27,6 +29,10 @@
 
     interface VibrationSpeedControlListener {
         fun onVibrationSpeedButtonSelected(selectedMode: VibrateMode)
+        /**
+         * If the selection follows the toggle, it is already updated when this is called, so
+         * getVibrationSpeed returns the cleared or restored mode.
+         */
         fun onVibrationToggleState(mode: Boolean)
     }
 
@@ -36,6 +42,16 @@
      */
     private lateinit var vibrationSpeedButton: WidgetGenericRadioButtonsThree
     private var controlVibrationSpeedListener: VibrationSpeedControlListener? = null
+    private var selectionFollowsToggle = false
+    /**
+     * Mode last chosen by the user or set by a caller.
+     */
+    private var currentMode = VibrateMode.VIBRATION_OFF
+    /**
+     * Last mode other than VIBRATION_OFF, kept while the selection is cleared; null until there
+     * has been one.
+     */
+    private var lastIntensity: VibrateMode? = null
 
     fun setControlVibrationSpeedListener(listener: VibrationSpeedControlListener?) {
         controlVibrationSpeedListener = listener
@@ -74,29 +90,46 @@
             override fun onRadioButtonSelected(selectedRadioValue: Int) {
                 // Any value outside 1 to 3 falls through without a callback.
                 when (selectedRadioValue) {
-                    1 -> if (null != controlVibrationSpeedListener) controlVibrationSpeedListener!!.onVibrationSpeedButtonSelected(VibrateMode.VIBRATION_LOW)
-                    2 -> if (null != controlVibrationSpeedListener) controlVibrationSpeedListener!!.onVibrationSpeedButtonSelected(VibrateMode.VIBRATION_MEDIUM)
-                    3 -> if (null != controlVibrationSpeedListener) controlVibrationSpeedListener!!.onVibrationSpeedButtonSelected(VibrateMode.VIBRATION_HIGH)
+                    1 -> reportSelectedMode(VibrateMode.VIBRATION_LOW)
+                    2 -> reportSelectedMode(VibrateMode.VIBRATION_MEDIUM)
+                    3 -> reportSelectedMode(VibrateMode.VIBRATION_HIGH)
                 }
             }
         })
         mVibrationWidgetToggle!!.setToggleListener(object : WidgetToggle.ToggleListener {
             override fun onSwitchToggleChanged(isChecked: Boolean) {
+                applyToggleToSelection(isChecked)
                 // Forwards the header switch state as-is; true means the switch is checked.
                 if (null != controlVibrationSpeedListener) controlVibrationSpeedListener!!.onVibrationToggleState(isChecked)
             }
         })
     }
 
+    /**
+     * When enabled, the next change of the header switch and all later ones clear or restore the
+     * selected intensity. setVibrationSpeed still shows any mode it is given, so set the mode
+     * before the switch state when loading both.
+     */
+    fun setSelectionFollowsToggle(follows: Boolean) {
+        selectionFollowsToggle = follows
+    }
+
     fun setWidgetToggleState(state: Boolean) {
         mVibrationWidgetToggle!!.setToggleState(state)
+        applyToggleToSelection(state)
     }
 
     /**
-     * Hands the listener directly to the header toggle, bypassing VibrationSpeedControlListener.
+     * Sends header toggle events to this listener, bypassing VibrationSpeedControlListener. The
+     * selection still follows the toggle if that is enabled.
      */
     fun setToggleListener(listener: WidgetToggle.ToggleListener) {
-        mVibrationWidgetToggle!!.setToggleListener(listener)
+        mVibrationWidgetToggle!!.setToggleListener(object : WidgetToggle.ToggleListener {
+            override fun onSwitchToggleChanged(isChecked: Boolean) {
+                applyToggleToSelection(isChecked)
+                listener.onSwitchToggleChanged(isChecked)
+            }
+        })
     }
 
     /**
@@ -110,5 +143,32 @@
             VibrateMode.VIBRATION_HIGH -> vibrationSpeedButton.setSelectedButton(3)
             else -> vibrationSpeedButton.deselectButtons()
         }
+        rememberMode(mode)
+    }
+
+    /**
+     * Returns the mode last chosen or set, or VIBRATION_OFF if there is none or it was cleared.
+     */
+    fun getVibrationSpeed(): VibrateMode {
+        return currentMode
+    }
+
+    private fun reportSelectedMode(mode: VibrateMode) {
+        rememberMode(mode)
+        if (null != controlVibrationSpeedListener) controlVibrationSpeedListener!!.onVibrationSpeedButtonSelected(mode)
+    }
+
+    private fun rememberMode(mode: VibrateMode) {
+        currentMode = mode
+        if (mode != VibrateMode.VIBRATION_OFF) lastIntensity = mode
+    }
+
+    private fun applyToggleToSelection(isChecked: Boolean) {
+        if (!selectionFollowsToggle) return
+        if (!isChecked) {
+            setVibrationSpeed(VibrateMode.VIBRATION_OFF)
+        } else if (currentMode == VibrateMode.VIBRATION_OFF) {
+            lastIntensity?.let { setVibrationSpeed(it) }
+        }
     }
 }
